The comment list in the post view has a size limit of 200 that is only partly enforced. A batch added while fewer than 200 comments are held is never trimmed. Once the list is over 200, it stays over 200. A single comment posted through the direct insert path bypasses the limit entirely.

The list also accepts the same comment twice when an overlapping page or a freshly posted comment arrives again, so the user sees duplicate rows.

After any insertion, the list should hold at most 200 comments and should never repeat a comment with the same id.

The adapter keeps its comments in `itemLst` and has two ways of adding to it. `addItems` takes a batch and a direction, where true means prepend and false means append. `addCommentItem` takes a single comment and the same direction. `addItem` simply forwards one comment to `addItems` with direction true.

The only size control is the block at the top of `addItems`. It runs only when `itemLst.size() > 200`. When it runs, it removes exactly as many entries as are arriving, from the tail when prepending and from the head otherwise.

That rule does not bound the list. Take 150 held comments and a batch of 100 prepended. The size check fails, nothing is removed, and the list ends at 250. Now take 201 held and 5 incoming. Five are removed and five added, so the list ends at 201 again. Once the list is past 200, the trimming only holds it level and never brings it back down.

`addCommentItem` has no check at all. With 200 held, posting one comment makes 201, and every later post adds one more. In practice the limit is a suggestion, not a bound.

The second gap is identity. Neither path looks at what is already held. `BwRiJiCommentListTab` inserts a newly posted comment through `addCommentItem(po, true)` and also loads pages through `addItems`. It probably calls `clear()` only on a full reload, so a page that overlaps the held comments can bring the same comment in twice.

A concrete case with the present lines: held [x] with id 7, and `addItems([a(id 3), x'(id 7)], true)`. The loop inserts at positions 0 and 1, giving [a, x', x]. Reversing the first two gives [x', a, x], so comment 7 is shown twice. With the new lines, the batch is first filtered against the ids already held. Only a survives, and the list becomes [a, x].

I want one rule for the bound, applied after every insertion on both paths. A small private `trimToLimit(direction)` removes entries while the size is above a named constant, `MAX_ITEMS` = 200. It removes from the tail when prepending and from the head when appending, which matches the side the old code already chose. Trimming after the insertion rather than before means the final size is exact. It also means the surplus always comes from the end away from where the new comments went in.

Redoing the old arithmetic up front, by removing size plus incoming minus 200 before inserting, would also work. But it has to be repeated in `addCommentItem`, and it has to account for duplicates that are later skipped. A single post-insert trim avoids both.

With the new lines, 150 held plus 100 prepended gives 250 after insertion and reversal, then the trim drops the 50 tail entries and leaves 200. Appending behaves the same way but drops from the head. If a single batch is itself larger than 200, the entries nearest the insertion end are the ones kept. This is consistent with the direction semantics.

For duplicates, a comment's identity is its `getId()`, the same value that `delete` sends to the server as "id". I store ids as `Object`, so the check works whether the getter returns a `String` or a number, and I compare with `equals`.

In `addItems`, a `HashSet` is seeded with the held ids. Each incoming comment is kept only if `seen.add` accepts its id, which also removes repeats inside the batch itself, keeping the first occurrence in the given order. A comment whose id is null, or a null entry, is always kept, since there is nothing to compare it by. This keeps today's behaviour for such data.

`addCommentItem` uses a linear `isHeld` check instead. For one comment against at most 200 held, building a set would be wasted work.

When I skip duplicates, the existing entry stays where it is and the incoming copy is dropped. The alternative is to replace the held entry with the fresh copy. That would move it, because the block is reversed and inserted at one end, which would be jarring in a scrolling list. Comments cannot be edited through this adapter, so the held copy is not stale in any way that matters.

If every incoming comment is a duplicate, `addItems` returns without notifying. This is what it already does for an empty batch, and the list has not changed. The insert loop and the reversal then work on the filtered list `fresh` instead of `items`. Otherwise the reversal's `start` and length would count skipped comments and reverse the wrong range.

Both callers still compile and behave as before in the normal case. `BwAdapter` clears and then adds `po.getCommentLst()` with direction true. The tab clears and adds pager lists. Both get the same order and notification unless the input exceeds 200 or repeats an id.

The `addItem` javadoc, which mentions the 200-entry trimming, needs to say the bound now applies fully and that duplicates are skipped. The comment describing the level-keeping trim goes away with the block it describes. Two imports, `HashSet` and `Set`, are needed.

Tests should pin down several cases. 150 held plus 100 prepended gives exactly 200, with the old tail gone. 201 can no longer occur. `addCommentItem` on a full list of 200 stays at 200 and drops the last entry when prepending or the first when appending. A batch containing a held id and a repeated id adds only the new comments, in the same relative order as the old reversal gives. Comments with null ids are never filtered.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -47,6 +49,9 @@
 	private BwAdapter bwAdapter;
 	// 为 2 时不显示删除按钮
 	private int showtype;
+	// Upper bound on the comments held; after every insertion the surplus is dropped from the end
+	// away from where the new comments went in.
+	private static final int MAX_ITEMS = 200;
 
 	public BwCommentAdapter(BaseActivity context, BwAdapter bwAdapter,
 			int showtype) {
@@ -63,8 +68,8 @@
 	}
 
 	/**
-	 * A single comment goes through addItems at the top, so it is also subject to the 200-entry
-	 * trimming.
+	 * A single comment goes through addItems at the top, so it is also subject to the MAX_ITEMS
+	 * bound and is skipped when a comment with the same id is already held.
 	 */
 	public void addItem(BwComment item) {
 		addItems(Arrays.asList(item), true);
@@ -77,11 +82,16 @@
 	 *            true 往上加 false 往下加
 	 */
 	public void addCommentItem(BwComment item, boolean direction) {
+		// A comment already held (same id) is not shown a second time.
+		if (isHeld(item)) {
+			return;
+		}
 		if (direction) {
 			this.itemLst.add(0, item);
 		} else {
 			this.itemLst.add(item);
 		}
+		trimToLimit(direction);
 		notifyDataSetChanged();
 	}
 
@@ -95,27 +105,78 @@
 		if (items == null || items.size() <= 0) {
 			return;
 		}
-		// Once more than 200 comments are held, one entry is removed for each incoming item before
-		// adding, from the tail when prepending and from the head otherwise, so the size stays
-		// level. For example, 201 held plus 5 incoming drops to 196, then returns to 201.
-		if (this.itemLst.size() > 200) {
-			for (int i = 0; i < items.size()
-					&& this.itemLst.size() != 0; i++) {
-				this.itemLst.remove(direction ? this.itemLst.size() - 1 : 0);
-			}
+		// Comments already held, or repeated within the batch, are skipped so that a reloaded or
+		// overlapping page never shows the same comment twice. Comments without an id are always
+		// taken, since there is nothing to compare them by.
+		Set<Object> seen = new HashSet<Object>();
+		for (BwComment held : this.itemLst) {
+			if (held != null) {
+				Object heldId = held.getId();
+				if (heldId != null) {
+					seen.add(heldId);
+				}
+			}
+		}
+		List<BwComment> fresh = new ArrayList<BwComment>();
+		for (BwComment item : items) {
+			if (item != null) {
+				Object id = item.getId();
+				if (id != null && !seen.add(id)) {
+					continue;
+				}
+			}
+			fresh.add(item);
+		}
+		if (fresh.isEmpty()) {
+			return;
 		}
 		// With direction true, items keep their given order at the head: [a,b] added to [x] gives
 		// [a,b,x] before the reversal below.
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < fresh.size(); i++) {
 			if (direction) {
-				this.itemLst.add(i, items.get(i));
+				this.itemLst.add(i, fresh.get(i));
 			} else {
-				this.itemLst.add(items.get(i));
-			}
-		}
-		int start = direction ? 0 : this.itemLst.size() - items.size();
-		Collections.reverse(this.itemLst.subList(start, start + items.size()));
+				this.itemLst.add(fresh.get(i));
+			}
+		}
+		int start = direction ? 0 : this.itemLst.size() - fresh.size();
+		Collections.reverse(this.itemLst.subList(start, start + fresh.size()));
+		// Whatever the batch size, at most MAX_ITEMS comments are kept. The surplus is dropped from
+		// the tail when prepending and from the head otherwise, so the entries nearest the
+		// insertion end stay. For example, 150 held plus 100 prepended gives 200, with the 50
+		// last entries gone.
+		trimToLimit(direction);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops entries from the tail (direction true) or the head (direction false) until at most
+	 * MAX_ITEMS comments remain.
+	 */
+	private void trimToLimit(boolean direction) {
+		while (this.itemLst.size() > MAX_ITEMS) {
+			this.itemLst.remove(direction ? this.itemLst.size() - 1 : 0);
+		}
+	}
+
+	/**
+	 * @return true when a comment with the same id as item is already held. A null item or a
+	 *         comment without an id never counts as held.
+	 */
+	private boolean isHeld(BwComment item) {
+		if (item == null) {
+			return false;
+		}
+		Object id = item.getId();
+		if (id == null) {
+			return false;
+		}
+		for (BwComment held : this.itemLst) {
+			if (held != null && id.equals(held.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
